The area code picker's search test does not prove everything it appears to. Picking a country from the search results is only checked to close the picker, so a pick that never reaches the login form would pass. A search by code is not checked to leave out other countries. After a search with no match, old results could stay on screen unnoticed, and the later search by name could lean on them. We want each search behaviour checked in its own right, with every existing check kept, so a failure says which one broke.

The search test puts three queries through one picker: "+65", then a name with no match, then 新加坡. It ends with a click on the 新加坡 row and an assertion that the page is finishing. The list test goes one step further: after its pick it waits until the login form's area code reads "+852". The search test has no such step, although the login form's code is the whole reason for picking a country.

That gap has a concrete failure behind it. Suppose the search adapter's click handler finishes the page but never hands the chosen country over. Under the present lines the click on 新加坡 makes page.isFinishing() true and the test passes, while a user would return to a login form with the wrong code. With the new lines the same run goes on to wait for "+65" on the login form, and that wait never succeeds. I expect the search pick to reach the login form the same way the list pick does, but that is probably so rather than something these lines prove, so it is the first thing to confirm when the tests run.

Expecting "+65" from one pick and "+852" from the other also helps the list test a little. If the login form happened to start with one of those codes, a single test could pass without anything changing. No starting value can satisfy both.

The second weakness is that the queries lean on each other. The queries "+65" and 新加坡 are meant to find the same country. The wait after "火星" looks only at the empty-search view, and the wait after 新加坡 looks only at whether the results view is visible. Imagine a picker that shows the empty-search view on a miss but leaves the old results visible behind it, and whose search by name does nothing at all. Under the present lines "+65" puts up the 新加坡 row, "火星" is satisfied by the empty view, the third wait returns at once because the results never went away, and the click lands on the row left over from the first query. The test passes although search by name is broken.

Splitting the scenario removes that dependency. The pick now happens in a freshly opened picker whose only query is 新加坡, so no row from an earlier query can be there to click, and the wait before the click asks for the 新加坡 row itself rather than just a visible view. In the same imagined picker the results never show that row, so the test stops at the right place.

The transitions between queries are still worth covering, because stale results only appear when one query follows another. So I do not simply give every query its own picker. The no-match test runs "+65" first and waits for 新加坡, which guarantees there is something to go stale. After "火星" it requires the empty-search view to be visible and the 新加坡 row not to be showing, and after the final 新加坡 query it requires the row back and the empty-search view gone. That keeps the original order of all three queries and turns each change of state into something checked.

For the miss I considered requiring that the results view itself is hidden. I prefer to ask whether the row is showing, meaning that the view is visible and contains the name. A picker that hides the list and a picker that keeps it visible but empties it are both correct to a user, and the existing comment only asks for the empty-search view instead of results. The shows helper expresses exactly that, and it is the same condition the test already uses after "+65".

The code search gets one negative check. A search that ignored its text and listed every country would satisfy the present wait, since 新加坡 would be among them. Asserting that 中国香港 is absent closes that: its code is "+852", which does not contain "+65", so it cannot be a legitimate hit. The assertion comes after the wait for 新加坡, so it looks at loaded results rather than at a list that is still empty. I leave the search by name without a similar check, because the one on the code search already catches a list that is not filtered at all.

Three tests now need the search field, so opening it and typing into it become small helpers. Each query keeps the 600 ms idle that follows it today; I assume it covers a delay in the picker before it reacts to typing, and I have no reason to touch it. The results view is still looked up only after the search has been opened and a query entered, as now, in case the layout is created at that point.

The wait on the login form's code moves into a helper too, since both picks need it. It keeps contentEquals, with the comment explaining why, and simply takes the code as an argument, so the list test waits for exactly the same condition as before. The check that a search pick finishes the page at once, without waiting, also stays in place, and the wait for "+65" comes after it.

The comment at the top of the file describes one list test and one search test, which stops being true, so it has to be reworded. The cost of the split is that the picker is opened a few more times, each with its own wait for the list to load. I think that is fair for tests whose names point directly at what failed.

@@ -1,14 +1,15 @@
 /*
  * Checks the area code picker opened from the login screen, using the country list served by a
  * backend started per test. openPicker taps the login form's code field and builds the picker from
- * the recorded intent. It then waits for the +852 row, so each test starts with a loaded list. One
- * test picks a country from the list and checks that the login form's code changes. The other
- * searches by code, by a name with no match and by name, and then picks from the results.
+ * the recorded intent. It then waits for the +852 row, so each test starts with a loaded list. Two
+ * tests pick a country, one from the list and one from the results of a search by name, and check
+ * that the login form's code changes. The others search by code and by a name with no match.
  */
 package com.bravolin.user.area;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         return page;
     }
 
+    private static EditText openSearch(AreaSelectionActivity page) {
+        // The search field opens from the menu frame inside the toolbar.
+        page.findViewById(R.id.toolbar).findViewById(R.id.frame_menu).performClick();
+        return page.findViewById(R.id.module_user_edt_query);
+    }
+
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        // Each query is followed by a 600 ms idle before its results are checked.
+        UserTesting.idle(600);
+    }
+
+    private static boolean shows(View results, String name) {
+        return results.getVisibility() == View.VISIBLE && UserTesting.textView(results, name) != null;
+    }
+
+    private void awaitLoginCode(String code) {
+        // contentEquals compares the CharSequence text directly, so a styled or non-String text
+        // still matches.
+        Await.until(() -> code.contentEquals(((TextView) login.findViewById(R.id.tv_area_code)).getText()));
+    }
+
     @Test
     public void pickingACountrySetsTheLoginAreaCode() {
         AreaSelectionActivity page = openPicker();
@@ -71,31 +94,43 @@
         assertNotNull("hot group", UserTesting.textView(list, page.getString(R.string.module_user_hot)));
         UserTesting.clickRow(list, "中国香港");
         Await.until(page::isFinishing);
-        // contentEquals compares the CharSequence text directly, so a styled or non-String text
-        // still matches.
-        Await.until(() -> "+852".contentEquals(((TextView) login.findViewById(R.id.tv_area_code)).getText()));
+        awaitLoginCode("+852");
     }
 
     @Test
-    public void searchFindsByNameAndCode() {
+    public void searchByCodeFindsOnlyMatches() {
         AreaSelectionActivity page = openPicker();
-        // The search field opens from the menu frame inside the toolbar.
-        page.findViewById(R.id.toolbar).findViewById(R.id.frame_menu).performClick();
-        EditText query = page.findViewById(R.id.module_user_edt_query);
-        query.setText("+65");
-        // Each query is followed by a 600 ms idle before its results are checked.
-        UserTesting.idle(600);
+        search(openSearch(page), "+65");
         View results = page.findViewById(R.id.module_user_search_recycleView);
-        Await.until(() -> results.getVisibility() == View.VISIBLE && UserTesting.textView(results, "新加坡") != null);
-        query.setText("火星");
-        UserTesting.idle(600);
+        Await.until(() -> shows(results, "新加坡"));
+        // +852 does not contain the query, so its country must be filtered out.
+        assertNull("unmatched country", UserTesting.textView(results, "中国香港"));
+    }
+
+    @Test
+    public void searchWithNoMatchReplacesTheResults() {
+        AreaSelectionActivity page = openPicker();
+        EditText query = openSearch(page);
+        search(query, "+65");
+        View results = page.findViewById(R.id.module_user_search_recycleView);
+        View empty = page.findViewById(R.id.module_user_ll_search_null);
+        Await.until(() -> shows(results, "新加坡"));
+        search(query, "火星");
         // A query with no match must show the empty-search view instead of results.
-        Await.until(() -> page.findViewById(R.id.module_user_ll_search_null).getVisibility() == View.VISIBLE);
-        query.setText("新加坡");
-        UserTesting.idle(600);
-        Await.until(() -> results.getVisibility() == View.VISIBLE);
+        Await.until(() -> empty.getVisibility() == View.VISIBLE && !shows(results, "新加坡"));
+        search(query, "新加坡");
+        Await.until(() -> shows(results, "新加坡") && empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pickingASearchResultSetsTheLoginAreaCode() {
+        AreaSelectionActivity page = openPicker();
+        search(openSearch(page), "新加坡");
+        View results = page.findViewById(R.id.module_user_search_recycleView);
+        Await.until(() -> shows(results, "新加坡"));
         UserTesting.clickRow(results, "新加坡");
         // A pick from the search results finishes the picker at once, with no wait needed.
         assertTrue(page.isFinishing());
+        awaitLoginCode("+65");
     }
 }
